The FilledButton previews each repeat the same call, with the same empty click handler, 240 by 40 dp size and "Submit Feedback" text, so what a preview actually demonstrates is buried in boilerplate. The default gradient has a similar problem: its three colors are written out once for enabled and again for disabled, differing only in alpha, so a palette change has to be made twice and can easily drift. Remove this repetition so that each preview states only what it varies and each gradient color is defined once. Rendering, public signatures and effective defaults must stay as they are.

Two pieces of repetition stand out here, and both concern the gradient button. The first is in gradientButtonBackground, which returns one of two Brush.linearGradient calls depending on enabled. The second is in the FilledButton previews, where five functions build nearly the same button by hand. Neither is a bug today, but both make a simple change larger than it should be.

In gradientButtonBackground the enabled branch lists Color(0xFFE49D2D), Color(0xFFEA0B7E) and Color(0xFF851B4A). The disabled branch lists Color(0x32E49D2D), Color(0x32EA0B7E) and Color(0x32851B4A). The red, green and blue bytes match pairwise, and only the leading alpha byte differs. The real rule is therefore "same stops, lower alpha", but the code expresses it as six independent literals. Someone who adjusts the middle pink for the enabled state has to remember the disabled copy, and nothing fails if they forget.

I want the three opaque colors to be the only list, with the alpha chosen separately. A local stopAlpha is 1f when enabled is true and 0x32 / 255f otherwise, and each stop goes through copy(alpha = stopAlpha). Keeping the hexadecimal 0x32 in the expression makes it clear that this is the same alpha byte as before. A rounded decimal such as 0.2f would be tempting, but it corresponds to 51 rather than 50, so it would slightly change the disabled button.

The first stop shows that the values hold. With enabled = false, the present code yields Color(0x32E49D2D), whose alpha byte is 50. In the new code stopAlpha is 50 / 255, about 0.196, and copying Color(0xFFE49D2D) with that alpha gives an sRGB color whose alpha is stored as 50 again, with the other channels still E4, 9D and 2D. The result is the same color. With enabled = true, stopAlpha is 1f, so the copy keeps alpha FF and the stop remains 0xFFE49D2D.

I considered fading the whole button with a modifier alpha instead of changing the stops. That would also fade the content and anything else the button draws, which is a different visual result from a dimmed brush. Working on the stops keeps the dimming inside the brush. It also leaves the function's signature alone, so the default argument gradientButtonBackground(enabled = enabled) in FilledButton needs no change.

The previews are the larger part. Each of the five passes onClick = {}, applies Modifier.size(width = 240.dp, height = 40.dp) and supplies a Text reading "Submit Feedback" in Color.White. The interesting arguments are few: enabled, shape, border, colors and gradient. In FilledButtonCustomGradientPreviews, for example, the only point is the two-stop brush, yet it sits between the size and the label that every other preview also carries.

I move the shared part into one private composable, SampleFilledButton, which takes exactly those five varying arguments and forwards them to FilledButton. The default enabled preview then becomes a bare SampleFilledButton(), and the disabled one becomes SampleFilledButton(enabled = false). The custom previews pass their shape, border, colors or gradient, plus enabled = false in the disabled one, and nothing else. The arguments that no preview sets, such as elevation, are not forwarded, so FilledButton's own defaults still apply to them.

A smaller alternative would be to extract only the label and the size modifier and leave five direct FilledButton calls. That removes some lines, but every preview would still repeat the click handler, the modifier argument and the content lambda. Going the other way, one preview with a parameter provider would merge the separately named previews, and I want to keep those names because each one describes a state. A plain helper composable removes the repetition without changing which previews exist.

The helper has one trap. Because it forwards shape, it needs a default for it, and writing RoundedCornerShape(40.dp) again would introduce the very kind of duplicate I am removing. If FilledButton's default radius changed later, the default previews would silently go on showing the old one. I therefore name the shape once as gradientButtonShape and use it as the default in both FilledButton and SampleFilledButton. Callers who omit shape still get 40 dp rounded corners, and the parameter keeps its type and position.

The gradient default in the helper needs the same care. FilledButton computes its default brush from enabled, so the helper must do that too rather than fix it to the enabled brush. With gradient defaulting to gradientButtonBackground(enabled = enabled), SampleFilledButton(enabled = false) passes the dimmed brush, which is what the disabled preview gets today. border and colors default to null in both places, so the default previews still take the gradient path.

The custom-color previews behave as before. FilledButtonCustomEnabledPreviews passes the small theme shape, a 2 dp border in the primary color and ButtonDefaults.buttonColors(), and it can omit enabled because the helper defaults it to true. FilledButtonCustomDisabledPreviews passes enabled = false along with its onSurface border. A brush is still computed for both, and it remains unused because colors is not null, as the existing comments already explain.

A few comments have to follow the code. The one in gradientButtonBackground speaks of a "second, dimmer brush", and there will no longer be a second brush to point to, so it should describe the shared stops and the 0x32 alpha. The disabled preview's comment refers to the Text setting its own white color, which now happens in the sample. The custom disabled preview's comment says that enabled comes after colors in the call, and I put enabled first, so that remark goes while the point about the unused gradient stays.

As for other code, nothing public changes name or signature. FilledButton keeps its parameters in the same order, and its shape default is an equal RoundedCornerShape. The new shape value and the sample composable are private, and no new import is needed, because Shape, RoundedCornerShape, BorderStroke, ButtonColors and Brush already appear in the signatures and bodies I am touching. Sharing one shape instance between buttons is safe, since it holds no per-button state.

A test worth having would pin the disabled stops, because that is the only place where a value is now computed instead of written out. It should check that each opaque stop copied with alpha 0x32 / 255f equals its former literal, for instance that the last one equals Color(0x32851B4A). Because gradientButtonBackground is private, a screenshot comparison of the five previews is probably the more practical check, and it would also cover the shape, border and label. Those images should be identical before and after the change.

@@ -141,7 +141,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = gradientButtonElevation(),
-    shape: Shape = RoundedCornerShape(40.dp),
+    shape: Shape = gradientButtonShape,
     border: BorderStroke? = null,
     colors: ButtonColors? = null,
     gradient: Brush = gradientButtonBackground(enabled = enabled),
@@ -192,27 +192,23 @@
     }
 }
 
+// Default shape of FilledButton, shared with its previews
+private val gradientButtonShape: Shape = RoundedCornerShape(40.dp)
+
 // Gradient background, dimmed when the button is disabled
 @Composable
 private fun gradientButtonBackground(enabled: Boolean): Brush {
-    // The choice follows the enabled argument FilledButton passes, so a disabled button gets the
-    // second, dimmer brush while its Button background stays transparent.
-    return if (enabled)
-        Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFE49D2D),
-                Color(0xFFEA0B7E),
-                Color(0xFF851B4A)
-            )
-        )
-    else
-        Brush.linearGradient(
-            colors = listOf(
-                Color(0x32E49D2D),
-                Color(0x32EA0B7E),
-                Color(0x32851B4A)
-            )
-        )
+    // Both states share the same color stops. The enabled argument FilledButton passes only picks
+    // their alpha, so a disabled button gets the stops at alpha 0x32 while its Button background
+    // stays transparent.
+    val stopAlpha = if (enabled) 1f else 0x32 / 255f
+    return Brush.linearGradient(
+        colors = listOf(
+            Color(0xFFE49D2D),
+            Color(0xFFEA0B7E),
+            Color(0xFF851B4A)
+        ).map { it.copy(alpha = stopAlpha) }
+    )
 }
 
 // Colors for the gradient button
@@ -242,16 +238,25 @@
     )
 }
 
-// Preview Filled "Default defaultColors"
-@ChannelsPreview
-@Composable
-private fun FilledButtonDefaultEnabledPreview() {
-    // colors is null, so this renders the gradient path with the default brush and elevation.
+// Sample button shared by the FilledButton previews
+@Composable
+private fun SampleFilledButton(
+    enabled: Boolean = true,
+    shape: Shape = gradientButtonShape,
+    border: BorderStroke? = null,
+    colors: ButtonColors? = null,
+    gradient: Brush = gradientButtonBackground(enabled = enabled)
+) {
+    // The defaults above match FilledButton's own, so each preview passes only what it varies.
     FilledButton(
         onClick = {},
         modifier = Modifier
             .size(width = 240.dp, height = 40.dp),
-        enabled = true
+        enabled = enabled,
+        shape = shape,
+        border = border,
+        colors = colors,
+        gradient = gradient
     ) {
         Text(
             text = "Submit Feedback",
@@ -260,22 +265,20 @@
     }
 }
 
+// Preview Filled "Default defaultColors"
+@ChannelsPreview
+@Composable
+private fun FilledButtonDefaultEnabledPreview() {
+    // colors is null, so this renders the gradient path with the default brush and elevation.
+    SampleFilledButton()
+}
+
 @ChannelsPreview
 @Composable
 private fun FilledButtonDefaultDisabledPreview() {
-    // Shows the disabled brush. The Text sets its own white color, so the disabled content color
-    // from gradientButtonColors does not show here.
-    FilledButton(
-        onClick = {},
-        modifier = Modifier
-            .size(width = 240.dp, height = 40.dp),
-        enabled = false
-    ) {
-        Text(
-            text = "Submit Feedback",
-            color = Color.White
-        )
-    }
+    // Shows the disabled brush. The sample's Text sets its own white color, so the disabled
+    // content color from gradientButtonColors does not show here.
+    SampleFilledButton(enabled = false)
 }
 
 // Preview Filled "Custom defaultColors"
@@ -284,46 +287,30 @@
 private fun FilledButtonCustomEnabledPreviews() {
     // A non-null colors skips the gradient, so this shows a plain Material button with a 2 dp
     // primary border.
-    FilledButton(
-        onClick = {},
-        modifier = Modifier
-            .size(width = 240.dp, height = 40.dp),
-        enabled = true,
+    SampleFilledButton(
         shape = MaterialTheme.shapes.small,
         border = BorderStroke(
             width = 2.dp,
             color = MaterialTheme.colors.primary
         ),
-        colors = ButtonDefaults.buttonColors(),
-    ) {
-        Text(
-            text = "Submit Feedback",
-            color = Color.White
-        )
-    }
+        colors = ButtonDefaults.buttonColors()
+    )
 }
 
 @ChannelsPreview
 @Composable
 private fun FilledButtonCustomDisabledPreviews() {
-    // enabled comes after colors in the call, and the default gradient is still computed from
-    // false. It is never drawn, because colors is set.
-    FilledButton(
-        onClick = {},
-        modifier = Modifier
-            .size(width = 240.dp, height = 40.dp),
+    // The default gradient is still computed from enabled = false, but it is never drawn, because
+    // colors is set.
+    SampleFilledButton(
+        enabled = false,
         shape = MaterialTheme.shapes.small,
         border = BorderStroke(
             width = 2.dp,
-            color = MaterialTheme.colors.onSurface,
+            color = MaterialTheme.colors.onSurface
         ),
-        colors = ButtonDefaults.buttonColors(), enabled = false
-    ) {
-        Text(
-            text = "Submit Feedback",
-            color = Color.White
-        )
-    }
+        colors = ButtonDefaults.buttonColors()
+    )
 }
 
 @ChannelsPreview
@@ -331,23 +318,14 @@
 private fun FilledButtonCustomGradientPreviews() {
     // colors stays null, so the supplied two-stop brush replaces the default while the elevation
     // and transparent colors keep their defaults.
-    FilledButton(
-        onClick = {},
-        modifier = Modifier
-            .size(width = 240.dp, height = 40.dp),
-        enabled = true,
+    SampleFilledButton(
         gradient = Brush.linearGradient(
             colors = listOf(
                 Color(0xFF00BCD4),
                 Color(0xFF5F0C48)
             )
         )
-    ) {
-        Text(
-            text = "Submit Feedback",
-            color = Color.White
-        )
-    }
+    )
 }
 
 @ChannelsPreview
